A record carries its notBefore and notAfter bounds as raw strings, and nothing here helps a reader turn them into dates. If a bound is missing, malformed, or the two are in the wrong order, the failure surfaces somewhere else, without saying which record or which bound is at fault. Readers should be able to obtain both bounds as dates, in a date format they choose, and get an error that identifies the record, the bound and the problem. Creating, filling and serializing records must work exactly as it does today, including for subclasses.

The header comment states the situation plainly: the constructor sets six values, the setters can replace them, and nothing in the class checks or converts any of them. The comment on notBefore adds that both bounds stay raw strings and that parsing or comparing them is left to whoever reads them. That is a fair design for a carrier, but it means the class that knows the record's id and its key names contributes nothing when a bound turns out to be unusable.

The cause is a loss of context. A reader who takes a bound and hands it to a DateFormat holds only a string. If parsing fails, the standard exception quotes the text but does not know that it was notAfter, nor which record it came from. If the key was absent from the JSON, Gson leaves the field null, and the parser then fails with a NullPointerException that says even less. Two bounds in the wrong order raise no error at all unless the reader thinks to compare them.

The obvious place for a check would be the constructor or the setters, and I rule that out. Several subclasses hand their own values through this constructor, and DKCDeviceEvreZaInfoRequest passes subCorrelationId and requestType in the positions of the two bounds. Those are not dates, so a check there would break requests that are rightly built today. Gson also fills fields directly, so a constructor check would probably never see parsed responses anyway. The reading has to be something a caller asks for.

I also do not want to fix a date format in this class. Nothing in these lines says how the server writes the bounds, and guessing a pattern would turn an assumption into an error message. The reader therefore supplies a DateFormat, and with it the pattern, time zone and leniency. I choose java.text over java.time because it makes no demand on the platform level, which I would otherwise have to check.

Then there is the question of where the operation lives. The class is Serializable, and I see no serialVersionUID at the top of the class, so the default value is derived from its shape, including every non-private method. Public parsing methods directly on the record would change that value, and instances written earlier would no longer be readable. Whether anyone stores them that way still has to be checked, but I can avoid the question. A static nested type, ValidityBounds, that reads the record only through its public getters leaves the record's own members alone.

The same concern shapes the key names. I want the error text to use the same word as the JSON key, so KEY_NOT_BEFORE and KEY_NOT_AFTER feed both the annotation and the message. They are private static and compile-time constants, so they do not enter the default serialVersionUID and need no static initializer, and Gson skips static fields by default. Their values are the literals the annotations hold now, so the JSON stays as it is.

ValidityBounds.of reads notBefore first, then notAfter, and stops at the first problem. A null bound gives "is missing" rather than a NullPointerException. For text that is present I parse with a ParsePosition instead of the one-argument parse, because the latter accepts a matching beginning and quietly ignores the rest. Dropping a time or a zone from a validity bound is exactly the kind of mistake that should be heard, so the format must account for the whole string. All failures are ParseException, so a caller handles one checked type that is already familiar from date parsing.

Take a record with id k1, notBefore "2024-05-01T10:00" and a format of yyyy-MM-dd. Today the reader gets the string, and a plain parse returns the first of May with the time silently lost. With ValidityBounds.of the position stops at 10 while the text has 16 characters, so the call fails with: Record k1: notBefore "2024-05-01T10:00" does not match the expected date format. The exception's offset is 10, pointing at the T.

Now take the same id with notBefore "2024-05-01" and notAfter "2024-04-01". Both parse, and today nothing objects unless the reader compares them. The new call reports: Record k1: notAfter "2024-04-01" is earlier than notBefore "2024-05-01". Equal bounds are accepted, since only a strictly earlier notAfter is rejected; a window of a single instant is odd but not contradictory, and I have no ground to refuse it.

Two comments have to follow. The header can no longer claim that nothing is converted, so it now says that the constructor and setters check nothing and points to ValidityBounds. The comment on the bounds still says they are raw strings, which stays true, but directs readers to the new type instead of leaving them on their own. A record whose id is itself null prints as "Record null", which I accept, as the bound and its text are still named.

A test should pin the exact messages for a missing bound, trailing text and reversed order, plus success for equal bounds. It should also confirm that a record holding non-date strings can still be constructed and changed without an exception, and that its JSON still uses the keys notBefore and notAfter. Comparing the class's default serialVersionUID before and after would guard the reason for the nested type.

@@ -2,7 +2,8 @@
  * Carries one record of six values: id, status, friendlyName and the notBefore and notAfter bounds
  * as strings, plus a nested DKCAccessProfile. Gson serializes them under key names equal to the
  * field names. The constructor sets all six at once, and the setters can replace any of them
- * later. Nothing in this class checks or converts a value.
+ * later. Neither the constructor nor a setter checks or converts a value. ValidityBounds reads the
+ * two bounds as dates when a caller asks for it.
  */
 package hmns.global.server.model.evreza;
 
@@ -10,8 +11,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class DKCEvreZaInfo implements Serializable {
+    /** Key names of the two bounds, shared by the JSON and the error messages. */
+    private static final String KEY_NOT_BEFORE = "notBefore";
+    private static final String KEY_NOT_AFTER = "notAfter";
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -33,15 +42,15 @@
     private String friendlyName;
 
     /**
-     * notBefore and notAfter stay raw strings, so any parsing or date comparison must happen
-     * wherever they are read.
+     * notBefore and notAfter stay raw strings, and subclasses may pass other text here. Use
+     * ValidityBounds to read them as dates.
      */
     @Expose
-    @SerializedName("notBefore")
+    @SerializedName(KEY_NOT_BEFORE)
     private String notBefore;
 
     @Expose
-    @SerializedName("notAfter")
+    @SerializedName(KEY_NOT_AFTER)
     private String notAfter;
 
     public DKCEvreZaInfo(String id, String status, DKCAccessProfile accessProfile, String friendlyName, String notBefore, String notAfter) {
@@ -100,4 +109,55 @@
     public final void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * The notBefore and notAfter bounds of one record, read as dates. This is a separate type so
+     * that the record's own members, and with them its default serialVersionUID, stay unchanged.
+     */
+    public static final class ValidityBounds {
+        private final Date notBefore;
+        private final Date notAfter;
+
+        private ValidityBounds(Date notBefore, Date notAfter) {
+            this.notBefore = notBefore;
+            this.notAfter = notAfter;
+        }
+
+        /**
+         * Reads both bounds with the given format. The ParseException names the record and the key
+         * when a bound is missing, when the format does not match all of its text, or when
+         * notAfter is earlier than notBefore.
+         */
+        public static ValidityBounds of(DKCEvreZaInfo info, DateFormat format) throws ParseException {
+            Date notBefore = parseBound(info.getId(), KEY_NOT_BEFORE, info.getNotBefore(), format);
+            Date notAfter = parseBound(info.getId(), KEY_NOT_AFTER, info.getNotAfter(), format);
+            if (notAfter.before(notBefore)) {
+                throw new ParseException("Record " + info.getId() + ": " + KEY_NOT_AFTER + " \"" + info.getNotAfter()
+                        + "\" is earlier than " + KEY_NOT_BEFORE + " \"" + info.getNotBefore() + "\"", 0);
+            }
+            return new ValidityBounds(notBefore, notAfter);
+        }
+
+        public Date getNotBefore() {
+            return this.notBefore;
+        }
+
+        public Date getNotAfter() {
+            return this.notAfter;
+        }
+
+        private static Date parseBound(String id, String key, String value, DateFormat format) throws ParseException {
+            if (value == null) {
+                throw new ParseException("Record " + id + ": " + key + " is missing", 0);
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() < value.length()) {
+                int offset = date == null ? position.getErrorIndex() : position.getIndex();
+                throw new ParseException("Record " + id + ": " + key + " \"" + value
+                        + "\" does not match the expected date format", offset);
+            }
+            return date;
+        }
+    }
 }
